The side menu tests reach only a small part of the menu. The menu has seven items, one per service, but a test clicks only the fourth item and checks only the MOVII viewer. Nothing shows that the other six items each bring up their own viewer and close the menu. The error-path test covers only item 0, which falls before the first item. It never tries an item one past the last. Cover every side menu item the way the service buttons are covered, and check the out-of-range case at both ends.

Today `sideMenuOpensAndItsItemShowsAViewer` opens the menu with `Floating_MENU` and clicks child 3 of the `Side_Menu_Layout1` view. It then asserts three things: `VisorWeb4__MOVII` is visible, `VisorWeb1__Solidario` is hidden, and the menu has closed. The screen test asserts seven children, one per comma-separated item. `eachServiceButtonShowsItsOwnViewer` already proves that the seven buttons line up one-to-one with `menu.viewers()`. The side menu has no such proof. A wrong index in the menu handler for any item except the fourth would pass today.

Child 3 shows MOVII, which is `viewers()[3]`. So the item views are probably in the same order as the viewers: the child at position i shows `viewers()[i]`. I will test that correspondence directly. The loop runs from the last child to the first, as the button test does, so even the first click moves away from the Solidario viewer that is visible at start. After each click, every viewer must be visible exactly when its position equals i, and the menu must be hidden.

The menu closes after every item click, so each pass has to reopen it first. Opening it means clicking `Floating_MENU`, asserting the layout is visible, and casting its view to `ViewGroup`. The old test already does this inline, and now it has to happen seven times. I will give it a small helper next to the others, called `sideMenu()`, which returns the layout of item views. The file's header comment lists what the helpers do, so that sentence has to mention opening the side menu, or it becomes incomplete. Inside the loop I also assert that the item count equals `menu.viewers().length`. That ties the loop bound to the real menu rather than to a number written in the test.

Every check in the old test survives. When i is 3, the loop asserts MOVII visible, Solidario hidden (j = 0 differs from 3) and the menu hidden. The loop also adds the same checks for the other six items. Since the test now covers every item rather than one, I will rename it to say so. No other code refers to a test method by name.

The second gap is in `handlerThatThrowsEndsInAnErrorAlert`. Its comment says item 0 maps to index -1, so item k probably maps to index k - 1, and item 8 would map to index 7. With seven items, index 7 is one past the end, which is the natural off-by-one at the other end. Under the present lines only the low end is pinned. For item 0, dispatch answers true and an alert whose message contains "out of bounds" shows, while the screen stays open. I want the same for item 8. I will run both items through one loop with the same four assertions so the two ends cannot drift apart.

One trap exists in that loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. If item 8 raised no alert at all, the second pass would read the first pass's dialog, which is still showing and still says "out of bounds", and the test would pass wrongly. So I keep the previous alert and assert that the latest one is a different object. I use a plain `!=` inside `assertTrue` so no new import is needed. On the first pass the previous value is null, which any real alert differs from.

Two example inputs show the effect. Dispatching `OnMenuItemClick` with 0 gives true and an alert mentioning "out of bounds", both before and after this work. Dispatching it with 8 is never exercised today. After this work it must give true and a fresh showing alert with the same wording, and `menu.isFinishing()` must stay false. Clicking child 6 of the menu is not exercised today either. Afterwards it must show only `viewers()[6]` and hide the menu.

I rely on `Floating_MENU` reopening the menu after an item click has hidden it. The old test shows that one click on `Floating_MENU` makes the menu visible from its starting state. I expect the same from the hidden state an item click leaves, but that still has to be checked when the loop first runs. If the button toggled instead, only the visibility assertion inside the helper would catch it, and it would catch it clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MENU as an activity and check the built screen, its procedures,
  * event dispatch and each handler. Every test gets a fresh activity from start(). The helpers call
  * form procedures by name, read view visibility, reach a viewer's shadow WebView, drain the main
- * looper and pop the next started activity. Ad and timer events arrive only when the main looper
+ * looper, pop the next started activity and open the side menu. Ad and timer events arrive only
+ * when the main looper
  * runs, so the tests that depend on them call idle() or idleFor().
  */
 package io.zaldatec.roniecallokunto.IngresoSolidario;
@@ -80,6 +81,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private ViewGroup sideMenu() {
+        // Opens the side menu with its floating button and returns the layout of its item views.
+        menu.Floating_MENU.getView().performClick();
+        assertTrue(visible(menu.Side_Menu_Layout1));
+        return (ViewGroup) menu.Side_Menu_Layout1.getView();
     }
 
     @Test
@@ -124,13 +132,19 @@
 
     @Test
     public void handlerThatThrowsEndsInAnErrorAlert() {
-        // Item 0 maps to index -1; the handler throws, yet dispatch answers true, and the failure
-        // becomes an alert while the screen stays open.
-        assertTrue(EventDispatcher.dispatchEvent(menu.Side_Menu_Layout1, "OnMenuItemClick", 0));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("out of bounds"));
-        assertFalse(menu.isFinishing());
+        // Item 0 maps to index -1 and item 8 to index 7, one past the last of the seven items. In
+        // both the handler throws, yet dispatch answers true, and the failure becomes a new alert
+        // while the screen stays open.
+        AlertDialog previous = null;
+        for (int item : new int[] {0, 8}) {
+            assertTrue(EventDispatcher.dispatchEvent(menu.Side_Menu_Layout1, "OnMenuItemClick", item));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert != previous);
+            assertTrue(alert.isShowing());
+            assertTrue(shadowOf(alert).getMessage().toString().contains("out of bounds"));
+            assertFalse(menu.isFinishing());
+            previous = alert;
+        }
     }
 
     @Test
@@ -196,13 +210,19 @@
     }
 
     @Test
-    public void sideMenuOpensAndItsItemShowsAViewer() {
-        menu.Floating_MENU.getView().performClick();
-        assertTrue(visible(menu.Side_Menu_Layout1));
-        ((ViewGroup) menu.Side_Menu_Layout1.getView()).getChildAt(3).performClick();
-        assertTrue(visible(menu.VisorWeb4__MOVII));
-        assertFalse(visible(menu.VisorWeb1__Solidario));
-        assertFalse(visible(menu.Side_Menu_Layout1));
+    public void sideMenuOpensAndEachItemShowsItsOwnViewer() {
+        // Item views run in viewer order, so the child at i shows viewers()[i]. Clicks from last to
+        // first, so even the first click moves away from the initially visible Solidario viewer,
+        // and reopens the menu each time because an item click closes it.
+        for (int i = menu.viewers().length - 1; i >= 0; i--) {
+            ViewGroup items = sideMenu();
+            assertEquals(menu.viewers().length, items.getChildCount());
+            items.getChildAt(i).performClick();
+            for (int j = 0; j < menu.viewers().length; j++) {
+                assertEquals(i == j, visible(menu.viewers()[j]));
+            }
+            assertFalse(visible(menu.Side_Menu_Layout1));
+        }
     }
 
     @Test
